The string/toggle callback accepts any integer as its kind. Every value outside 0 to 17, including negatives and typos such as 19 or 81, is quietly sent to the VOC search-text setter. If a screen wires a callback with a wrong kind, it writes into a state it does not own and nothing complains. This corrupts the wrong screen's state far from the mistake.

Only the nineteen real kinds, 0 to 18, should be accepted, with 18 kept as the VOC search-text kind. Any other kind should be refused when the callback is built, with a message that names the bad value.

Today the constructor stores `kind` and `state` without looking at them. In `invoke`, `kind` is switched on with cases 0 through 17, and everything else falls to `default`, which calls `VocScreenKt.updateSearchText(this.state, (String) obj)`. The constructor's javadoc says so openly: any value above 17 or below 0 goes to `updateSearchText`. The header says kind chooses among nineteen helpers. So the VOC search setter is the nineteenth kind, but it is reached through a catch-all rather than a number of its own.

The catch-all is the weakness. The header also says every kind writes through the same captured state, so the state given at construction must be the one that kind's helper updates. With an open-ended default, any mistake in the kind silently becomes a search-text write. Suppose a caller meant 8, the add-VOC description, and passed 80 with the description state. The callback is built without complaint. On the first keystroke it hands that description state to `updateSearchText`, which changes the wrong screen's state or fails somewhere inside that helper, far from the real error. Negative kinds behave the same way.

I want the set of kinds to be closed. The VOC search text gets its own number, 18, which is what "nineteen helpers" already implies: 0 to 17 plus one more. Anything outside 0 to 18 is refused in the constructor with an `IllegalArgumentException` naming the bad kind and the allowed range. I check before assigning the fields, so a bad callback never exists at all. The failure then shows up where the screen wires the callback, which is the line that holds the mistake.

I could instead validate inside `invoke` and leave the constructor alone. But `kind` is final and never changes after construction, so checking it on every keystroke only pushes the error later and away from its cause. Another option is to keep the catch-all and only log unknown kinds. That still writes into the wrong state, which is exactly the harm I want to prevent. Rejecting at construction is the one choice that makes misrouting impossible.

Inside the switch, the VOC search call moves under `case 18`. The `default` branch is kept, because Java needs some answer for the remaining int values. It throws an `IllegalStateException` with the same kind in its message. Since the constructor already guarantees 0 to 18 and the field is final, this branch should never run. I would still rather have it fail loudly than quietly pick a helper. I keep the upper bound as one private constant for the search-text kind, so the constructor check, the case label and the message cannot disagree. The field names `kind` and `state` and the constructor signature stay as they are.

Some comments become false and need fixing. The constructor javadoc describes the old catch-all, so it must now say that 0 to 18 are valid, 18 is the VOC search text, and anything else throws. The file header should list the VOC search screen among the nineteen helpers and say that other kinds are rejected. The short class comment should mention the closed range as well. The per-case comments about null Strings and Boolean unboxing stay accurate and are left alone.

Two examples. `new StringActionCallback(searchState, 18)` today reaches `updateSearchText` through `default`. Afterwards it reaches the same call through `case 18`, with the same cast and the same return value, so correct callers see no difference. `new StringActionCallback(descState, 80)` today builds fine and later sends `descState` to `updateSearchText`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown StringActionCallback kind 80, expected 0 to 18". A kind of -1 today also lands on `updateSearchText`, and afterwards it is rejected the same way. Kinds 0 through 17, including the Boolean kinds 14 and 17, behave exactly as before.

Edge cases are at the bounds: 0 and 18 must be accepted, and -1 and 19 must be rejected. Callers probably pass literal kinds from the screens that build these callbacks. I still have to check that none of them relies on a value above 18 or below 0 reaching the search text. If one does, it was already misusing the documented numbering, and it should switch to 18.

A test should build the callback with 0, 17 and 18 and check that construction succeeds. It should check that kind 18 forwards a String to the search-text path. It should check that -1, 19 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the bad value in the message. A final check should build kind 17 and make sure a Boolean still flows through unchanged, to confirm the existing kinds are untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends a text-field or toggle value to one captured MutableState, with kind choosing among
- * nineteen helpers for the account, main, resources, add and edit VOC, scanner and login screens.
+ * nineteen helpers, numbered 0 to 18, for the account, main, resources, add and edit VOC, scanner,
+ * login and VOC search screens. Any other kind is rejected when the callback is built, so a wrong
+ * number cannot silently write into another screen's state.
  * Most kinds expect a String, but kinds 14 and 17 expect a Boolean. Every kind writes through the
  * same state field, so the state given at construction must be the one that kind's helper updates.
  */
@@ -9,17 +11,27 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 
-// Passes the received value on to the state setter chosen by kind.
+// Passes the received value on to the state setter chosen by kind; only kinds 0 to 18 exist.
 public final class StringActionCallback implements Function1 {
 
     public final int kind;
     public final MutableState state;
 
+    // Highest valid kind; it routes to VocScreenKt.updateSearchText.
+    private static final int SEARCH_TEXT_KIND = 18;
+
     /**
-     * kind picks the helper, and any value above 17 or below 0 goes to
+     * kind picks the helper and must lie between 0 and 18; kind 18 goes to
      * VocScreenKt.updateSearchText.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 18
      */
     public StringActionCallback(MutableState state, int kind) {
+        if (kind < 0 || kind > SEARCH_TEXT_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StringActionCallback kind " + kind
+                            + ", expected 0 to " + SEARCH_TEXT_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -71,8 +83,13 @@
                 boolean checked = (Boolean) obj;
                 return VirtusLoginScreenKt.setChecked(this.state, checked);
             }
+            case SEARCH_TEXT_KIND:
+                return VocScreenKt.updateSearchText(this.state, (String) obj);
             default:
-                return VocScreenKt.updateSearchText(this.state, (String) obj);
+                // The constructor only admits 0 to 18, so no other kind can reach this point.
+                throw new IllegalStateException(
+                        "Unknown StringActionCallback kind " + this.kind
+                                + ", expected 0 to " + SEARCH_TEXT_KIND);
         }
     }
 }
